When onboarding requests run as a batch, the response of a request that is waited on individually can be counted in place of one that runs asynchronously. The asynchronous response is then silently lost, and the batch looks complete without it. Every asynchronous response should be collected, however the other requests finish. A request that outlasts its own wait should contribute nothing, even if it completes later.

partitionResponses submits every task to one completion service, so the completion queue mixes two kinds of future. Async tasks are meant to be picked up from that queue by the later loop, while a non-async task is waited on directly through future.get with a limit of 20000 milliseconds. To stop the second kind from being picked up again, the finally block does a non-blocking completionService.poll() and trusts that whatever comes off is the future just waited on. Nothing guarantees that. A FutureTask releases its waiters before its done hook runs, and that hook is what puts the future on the queue, so get can return while the queue is still empty. After a timeout the future is not there either, and it arrives whenever the task finally ends.

Take [sync, async]. Today remainingTasks starts at 2, the sync response goes into results, the poll finds nothing, and the count drops to 1. The sync future then reaches the queue, the later loop takes it as its one remaining future, and results becomes [sync, sync] with the async response missing. A sync task that needs 25 seconds does the same damage if it ends before the async one: results holds only the late sync response. With [async, sync] the poll can instead remove an async future that finished early. As far as I can infer, the async request here is the cloud-info one, so the loss would probably appear as a successful onboarding whose cloud binding state was never written.

The cure is to keep non-async futures out of the queue altogether. They go straight to the executor, which the completion service already wraps, so they run on the same threads as now. remainingTasks then starts at 0 and grows only when an async task is submitted, which makes it the number of futures the queue will deliver. For [sync, async] it is 1 after the first loop, and results ends as [sync, async] when both succeed. I considered a blocking poll or comparing the polled future with the expected one, but the first still fails after a timeout, and the second needs somewhere to put a future that does not match.

Two effects are noticeable. A non-async response that arrives after its 20 seconds can no longer slip into the lists; it is logged as a timeout and left out, which is what the comment beside the wait already says. And where a stray sync future used to end the collection early, the method now keeps waiting for the async response, so it may return later in those cases. I don't cancel the timed-out task, since interrupting a device request partway is a separate decision.

A test should use a non-async task that outlasts its wait and finishes before a slower async one, and check that only the async response is returned. The early-finishing async task in [async, sync] deserves a case too, with each response expected exactly once. The immediate race is hard to force reliably, but both cases pin the same rule. The method comment describes the old countdown from 2 to 1, so it has to change as well.

@@ -210,9 +210,10 @@
 
     /**
      * Returns a Pair whose first list holds SUCCESS responses and whose second holds the rest.
-     * Non-async tasks are submitted and waited on one at a time, up to 20 seconds each. Example:
-     * for [sync, async], remainingTasks goes from 2 to 1 after the sync wait, and the loop below
-     * then takes one more future.
+     * Non-async tasks go straight to the executor and are waited on one at a time, up to 20
+     * seconds each. Only async tasks go through the completion service, so its queue never holds
+     * the future of a non-async task. Example: for [sync, async], remainingTasks is 1 once both
+     * are submitted, and the loop below takes exactly the async future.
      */
     private Pair partitionResponses(final List requestTasks) {
 
@@ -221,7 +222,8 @@
         final List<IOTResponse> results = new ArrayList<>();
         final List<IOTResponse> errors = new ArrayList<>();
 
-        int remainingTasks = requestTasks.size();
+        // Counts only the async tasks, which are the ones the completion queue will deliver.
+        int remainingTasks = 0;
 
         for (Object object : requestTasks) {
             DeviceRequestTask task = (DeviceRequestTask) object;
@@ -229,10 +231,13 @@
             // such tasks are collected in the loop below instead of being waited on here
             if (task.isAsync()) {
                 completionService.submit(task);
+                remainingTasks++;
                 continue;
             }
 
-            final Future<IOTResponse> future = completionService.submit(task);
+            // Kept off the completion queue: a future that reaches the queue late, after get() has
+            // returned or timed out, would be taken below in place of an async one.
+            final Future<IOTResponse> future = executor.submit(task);
             try {
                 // A timeout or task exception lands in the catch and is only logged, so that
                 // task's response is in neither list.
@@ -246,12 +251,7 @@
                 }
             } catch (Exception e) {
                 AppLog.error(TAG, e.getMessage(), e);
-            } finally {
-                // Non-blocking poll that takes a finished future off the completion queue, so a
-                // completed sync task is not taken again by the loop below.
-                completionService.poll();
-            }
-            remainingTasks--;
+            }
         }
 
         // Waits in 10-second slices. A null poll only means nothing has finished yet, so the loop
